Sending a buffer larger than one chunk is awkward today. Every caller has to write the same loop: slice the buffer, work out each offset, call the native upload for each piece and check every result. The uploader should offer one public call that sends a whole byte array in chunks of a size the caller picks. It should stop at the first failed chunk and report that chunk's result.

The uploader exposes `nativeUploadData(long offset, int len, byte[] data, long objId)`, which sends one chunk and returns an int. The Javadoc above it notes that callers can check that value after each chunk. That is the only way to push data. Anyone holding a large buffer has to split it, copy each piece, advance the offset and test every return value on their own. That loop is easy to get wrong, for example an off-by-one on the last short chunk or forgetting to stop after a failure. It also belongs with the class whose job is uploading content.

I want a public `uploadAll(long startOffset, byte[] data, int chunkSize, long objId)` that does the loop once. The offset argument of `nativeUploadData` is probably the position in the uploaded object rather than an index into the array, so each chunk goes out at `startOffset + pos`. Each chunk is copied into its own array of exactly `len` bytes, so the native side always sees a buffer that starts at the chunk. The one exception is when the whole buffer fits in a single chunk: then `data` is passed as it is and no copy is made. I treat any non-zero result as a failure, because 0 is probably the success code for an int-returning native call of this kind. The helper returns that code right away and does not send later chunks. Once every chunk is accepted it returns 0. I am deliberately not turning a failure into an exception. The existing contract is "check the int", so the helper keeps that shape and callers can branch on the same codes they see today.

I considered passing the whole array with an offset into it on every call, with no copies. That depends on the native code reading `data` from `offset`, and nothing here shows that, so copying is the safer choice. The helper does not touch `nativeCallback`. The upload events still arrive from native code through the existing callbacks.

Edge cases: a `chunkSize` of zero would loop forever and a negative one would fail creating the chunk array, so it throws `IllegalArgumentException` naming the bad value. An empty array sends nothing and returns 0. A null array throws NullPointerException on `data.length`, the same as passing null elsewhere here. `nativeUploadData` stays public and unchanged, so existing per-chunk callers keep working. Its Javadoc gains a pointer to the new helper.

Example: with 10 bytes, `chunkSize` 4 and `startOffset` 100, the helper calls the native method at offset 100 with 4 bytes, 104 with 4 bytes and 108 with 2 bytes, then returns 0. If the second call returns -1, the helper returns -1 and the call at 108 never happens. Today the same result takes a hand-written loop in every caller. A test should stub the native call, for example through a subclass that overrides it. It should assert the exact offsets, lengths and chunk contents for such a split, that the helper stops at the first non-zero result, and that the whole buffer is passed through uncopied when it fits in one chunk.

@@ -63,9 +63,36 @@
 
     /**
      * Unlike the other native methods here it returns an int, which callers can check after each
-     * chunk.
+     * chunk. To send a whole buffer in one call, see uploadAll.
      */
     public native int nativeUploadData(long offset, int len, byte[] data, long objId);
+
+    /**
+     * Pushes the whole buffer through nativeUploadData in chunks of at most chunkSize bytes,
+     * the first chunk at startOffset and each later one right after the previous. Stops at the
+     * first chunk whose result is non-zero and returns that result; returns 0 once every chunk
+     * has been accepted (an empty buffer sends nothing and returns 0).
+     */
+    public int uploadAll(long startOffset, byte[] data, int chunkSize, long objId) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            int len = Math.min(chunkSize, data.length - pos);
+            byte[] chunk = data;
+            if (len != data.length) {
+                chunk = new byte[len];
+                System.arraycopy(data, pos, chunk, 0, len);
+            }
+            int result = nativeUploadData(startOffset + pos, len, chunk, objId);
+            if (result != 0) {
+                return result;
+            }
+            pos += len;
+        }
+        return 0;
+    }
 
     public native void nativeCloseUploader(long lp);
 
